The DML helper that wraps the module's connection has no way to group several commands into one transaction. Callers that clear a table and then reload it row by row run every command on its own. If the process stops or a row fails halfway, the table is left empty or half filled. On SQLite, each separate write is also committed individually, which is slow for bulk loads.

The helper should let callers run a set of commands atomically on either database type, plain SQLite or SQLCipher. It should also offer a simple way to run a block where everything commits or nothing does.

Today the class is a thin dispatcher. Every public method other than `getConexao()` ends up asking `getConexao().isTipoDefault()` and forwarding the call either to `getDataBaseDefault()` or to `getDataBaseCrypto()`. This covers query, rawQuery, insert, insertOrThrow, update, delete and execSQL. None of these calls opens a transaction, and the class offers nothing to do so. Each statement therefore runs in SQLite's implicit autocommit mode, so each insert, update or delete becomes its own committed transaction.

This matters because of how the class is used. The table loaders call `sql.delete(tabela, null, null)` and then `sql.insert(tabela, cv)` for every row, checking `== -1`. If the load stops partway, the delete is already committed. That can happen through an exception, a killed process or a failing insert. The table is then left empty or holding only the first rows. The only way to avoid this today is for callers to reach around the wrapper into `getConexao()` and branch on the database type themselves. That repeats exactly the dispatch this class exists to hide. Each loop iteration also pays for a journal sync, because each insert commits on its own.

I want the transaction primitives to live here, next to the other commands, with the same two-way dispatch. I am adding `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction`. Each one checks `isTipoDefault()` and calls the method of the same name on the chosen database object. Both the Android `SQLiteDatabase` and the SQLCipher one expose these four with the same semantics, so the wrapper stays uniform.

Exposing only the three raw calls would be error prone. The correct pattern is strict: call begin outside the try, do the work, mark the transaction successful as the last step inside the try, and end it in finally. Getting any of that wrong either leaks an open transaction or commits partial work. So I am also adding `executarEmTransacao`, which takes a small nested interface, `Operacao`, with a single method `executar(DBSqlDML sql) throws Exception`. The helper calls begin, runs the operation, marks success and always ends in finally. An exception thrown by the operation skips the success mark, so the end rolls back, and the exception then propagates unchanged to the caller. Passing `this` into `executar` lets the block use the same wrapper without capturing it.

I considered returning a boolean from the helper instead of rethrowing. That would swallow the reason for the failure, and it would not fit the existing style: `insertOrThrow` already declares `throws Exception` and lets errors surface. Declaring `throws Exception` on both the interface method and the helper matches that. It also lets blocks call `insertOrThrow` directly without wrapping it. I also considered a generic return value for the block. Nothing here needs one, and the callers mostly care about success or failure, so I keep the interface returning void.

There is one subtlety to spell out in the documentation. `insert` reports failure by returning -1, not by throwing. Inside `executarEmTransacao`, a block that only checks the return value and keeps going will still commit. To get a rollback, the block has to throw when it sees -1, or use `insertOrThrow`. I document that the transaction rolls back only when the operation throws, so callers know to convert the -1 into an exception. The existing loaders probably already react to -1 somehow. Whether they throw or only log still has to be checked when they are moved onto the helper.

Nesting behaves as the underlying databases define it. A `beginTransaction` inside an open transaction creates a nested one. If an inner level ends without being marked successful, the whole outer transaction is rolled back when it ends, even if the outer level is marked successful. The helper inherits this for free: an `executarEmTransacao` inside another propagates an inner failure as an exception, and the outer one then rolls back too. `inTransaction` is there so code can find out whether it is already inside one, for example to avoid opening a redundant level. Calling `endTransaction` without a matching begin raises `IllegalStateException` on the platform database. Placing begin before the try in the helper guarantees end is never reached unless begin succeeded.

Here is a concrete case. Take a table holding rows A and B, and a reload that deletes everything and inserts C, D and E, where the insert of D fails with a constraint error. Under the present code, using `insertOrThrow` for each row, the delete commits, C commits, and the exception leaves the table holding only C. Wrapped in the new helper, the delete, C and the failing D all sit in one transaction. The exception prevents `setTransactionSuccessful`, `endTransaction` rolls back, and the table still holds A and B when the exception reaches the caller. In the successful case with C, D and E all inserted, the result is the same as today, C, D and E. The difference is that there is a single commit instead of four.

Nothing about the existing methods changes. query, rawQuery, insert, insertOrThrow, update, delete and execSQL keep their signatures, return values and dispatch. Every current call site compiles and behaves as before, and the new members are purely additive. The class comment should also say that transactions are now available, since it currently describes the class as covering only the DML commands. I keep the style of the file: tabs, braces, unaccented Portuguese javadoc, and the `if (isTipoDefault()) ... else ...` shape that `execSQL` already uses for void calls.

Tests should cover several cases for both connection types. A block that runs several inserts and returns normally leaves all rows committed. A block that inserts a row and then throws leaves the table unchanged, and the same exception instance reaches the caller. `inTransaction` reports true inside the block and false after it. A nested `executarEmTransacao` whose inner block throws causes the outer one to roll back as well. Finally, a block that ignores a -1 from `insert` still commits the other rows, which pins down the documented distinction between returning an error code and throwing.

@@ -6,10 +6,18 @@
 /**
  * Comandos DML (consulta, insercao, alteracao e exclusao) sobre a conexao do modulo, qualquer
  * que seja o tipo de banco (SQLite comum ou SQLCipher). Os valores vao sempre como parametros.
+ * Tambem controla transacoes, para que varios comandos sejam gravados juntos ou desfeitos juntos.
  */
 public class DBSqlDML {
 
 	private final DBConnection conexao;
+
+	/**
+	 * Bloco de comandos executado dentro de uma transacao por {@link #executarEmTransacao(Operacao)}.
+	 */
+	public interface Operacao {
+		void executar(DBSqlDML sql) throws Exception;
+	}
 
 	public DBSqlDML(DBConnection conexao) {
 		this.conexao = conexao;
@@ -17,6 +25,50 @@
 
 	public DBConnection getConexao() {
 		return conexao;
+	}
+
+	/**
+	 * Inicia uma transacao na conexao. Toda chamada deve ser seguida de {@link #endTransaction()}
+	 * num bloco finally. As transacoes podem ser aninhadas.
+	 */
+	public void beginTransaction() {
+		if (getConexao().isTipoDefault()) {
+			getConexao().getDataBaseDefault().beginTransaction();
+		} else {
+			getConexao().getDataBaseCrypto().beginTransaction();
+		}
+	}
+
+	/**
+	 * Marca a transacao corrente como bem sucedida. Sem esta chamada o {@link #endTransaction()} desfaz tudo.
+	 */
+	public void setTransactionSuccessful() {
+		if (getConexao().isTipoDefault()) {
+			getConexao().getDataBaseDefault().setTransactionSuccessful();
+		} else {
+			getConexao().getDataBaseCrypto().setTransactionSuccessful();
+		}
+	}
+
+	/**
+	 * Encerra a transacao corrente: grava se foi marcada como bem sucedida, desfaz caso contrario.
+	 */
+	public void endTransaction() {
+		if (getConexao().isTipoDefault()) {
+			getConexao().getDataBaseDefault().endTransaction();
+		} else {
+			getConexao().getDataBaseCrypto().endTransaction();
+		}
+	}
+
+	/**
+	 * @return true se existe uma transacao aberta na conexao
+	 */
+	public boolean inTransaction() {
+		if (getConexao().isTipoDefault()) {
+			return getConexao().getDataBaseDefault().inTransaction();
+		}
+		return getConexao().getDataBaseCrypto().inTransaction();
 	}
 
 	public Cursor query(String tabela, String[] colunas, String where, String[] whereArgs, String groupBy, String having, String orderBy) {
@@ -99,4 +151,19 @@
 			getConexao().getDataBaseCrypto().execSQL(sql, args);
 		}
 	}
+
+	/**
+	 * Executa a operacao numa unica transacao. Se ela terminar sem excecao tudo e gravado; se lancar
+	 * excecao nada e gravado e a excecao e repassada a quem chamou. Um insert que devolve -1 nao
+	 * desfaz nada sozinho: a operacao deve lancar excecao (ou usar insertOrThrow) para isso.
+	 */
+	public void executarEmTransacao(Operacao operacao) throws Exception {
+		beginTransaction();
+		try {
+			operacao.executar(this);
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
+	}
 }
